When editing an interval in the settings dialog, there is no quick way to back out of a mistyped time: the field keeps whatever was typed until it is fixed by hand. Pressing Escape should put back the value last loaded or saved, and the description should mention it.

The editor component of the spin field already has a `KeyListener` attached in `CreateComponent`, but all three of its methods are empty, so it does nothing. The only recovery the item offers today comes in `focusLost`, and that reverts only when `timeValidator.validate` rejects the text. A time that is valid but unwanted stays in the field. `isModified` then reads it through `updateValueFromField` and reports a change. The class already keeps the last loaded or saved value in `origValue`, and `reloadValue` writes it back into `intervalValue` and `value` and refreshes the field through `updateComponentByValue`. So the state needed for an undo exists; nothing in the UI reaches it.

I plan to fill in `keyPressed`. On `KeyEvent.VK_ESCAPE` it calls `reloadValue()` and consumes the event, so the key does not travel further. `RestoreDefault` is the wrong target: Escape should undo the user's own edit, not jump to the factory default. Reusing `reloadValue` also means the field colours are refreshed the same way as after `Save`. `KeyEvent` is already imported, so nothing new is needed. `GetDescription` is what `focusGained` shows in the description area, so one more line there tells the user that Escape exists.

For example, take a value loaded as 6 from the file, so `origValue` is 90 and the field shows "0130". The user types "0345". Today Escape leaves "0345" in the field, and `isModified` compares 225 with 90 and returns true. With the change, Escape resets `intervalValue` to 90 and the field shows "0130" again, so `isModified` returns false.

One edge case is that Escape after `RestoreDefault` but before `Save` also undoes the default, because `origValue` still holds the loaded value. That fits "last loaded or saved". The listener only exists once `CreateComponent` has run, so the unguarded `timeField` use in `updateComponentByValue` is safe here. A test should type a new value into the editor component, send an Escape key press, and check that `timeField.getValue()` is back to the original (for example "0800" for `pvsDynamicTime`) and that `isModified()` is false.

@@ -259,6 +259,7 @@
     	// minVal and maxVal are in 15-minute units, so they are converted to minutes for display.
     	desc += "\n  Minimal allowed value = " + this.intervalToString(minVal*15, ":");
     	desc += "\n  Maximal allowed value = " + this.intervalToString(maxVal*15, ":");
+    	desc += "\n  Press Escape to restore the last saved value";
 
     	return desc;
     }
@@ -314,7 +315,15 @@
 				@Override
 				public void 	keyTyped (KeyEvent keyEvent) {}
 				@Override
-				public void 	keyPressed(KeyEvent keyEvent) {}
+				public void 	keyPressed(KeyEvent keyEvent)
+				{
+					// Escape drops the pending edit and shows the value last loaded or saved.
+					if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE)
+					{
+						reloadValue();
+						keyEvent.consume();
+					}
+				}
 				@Override
 				public void 	keyReleased(KeyEvent keyEvent) {}
 			}
